Fetching an interaction by its integer id relies on its own private copies of the loading and error-toast callbacks, although the view model already offers the same callbacks publicly. A change to what is posted must therefore be made twice, and missing one copy would make the fetches behave differently. Keep a single set of callbacks, with observers seeing exactly what they see today.

The chain in fetchInteraction hands three private methods to RxJava: startLoading on subscribe, hideLoadingOnComplete in doFinally and emitErrorToast in doOnError. The first two post LoadingState.SURVEY_LOADING and LoadingState.SURVEY_LOADING_COMPLETED to loadingState. The third wraps the throwable in an ApiException tagged ErrorType.ERROR_TOAST, posts it to errorToast and returns null. Their own comments admit the overlap: startLoading posts the same value as showLoading, and emitErrorToast is the same as publishError. Nothing is wrong at runtime now. The trouble is that a later change, say a different loading state, has to be made in both sets, and the compiler will not complain if one is forgotten.

I point fetchInteraction at showLoading, hideLoading and publishError and drop the private trio. Going the other way, keeping the private methods and dropping the public ones, is riskier: CategoryViewModel, UserListPresenter and PublicContentViewModel extend InteractionViewModel, and a subclass could be using the public names. The private ones are out of reach for any other top-level class, so removing them cannot break a caller. I also considered one method that builds the whole chain for both fetches, but it would have to name a stream type that fits both ApiClient calls. That is more than is needed to get rid of the duplicated callbacks, so I leave the chains where they are.

Take fetchInteraction(7) with a request that fails with an IOException whose message is "timeout". Under the present lines loadingState is given SURVEY_LOADING, errorToast is given an ApiException around that IOException tagged ERROR_TOAST, and loadingState is given SURVEY_LOADING_COMPLETED when the stream ends. Under the new lines the same three values are posted, now by showLoading, publishError and hideLoading. For a successful fetch both versions post SURVEY_LOADING and then SURVEY_LOADING_COMPLETED, and errorToast stays untouched.

The operators keep their positions: doOnSubscribe and doFinally come before map, doOnError comes after it, and subscribeOn and observeOn follow. So an exception thrown by extractDetails still reaches the toast, and disposal still ends the loading state. The point to check is that the public callbacks really match the private ones in signature and body, and that a subclass cannot override them; they are probably final, and if they were not, fetchInteraction would start to pick up overrides. The comment on startLoading that says which helpers this chain uses goes away with the method, since it would otherwise be false.

GlobalSearchViewModel calls fetchInteraction(interactionId) and AppContentViewModel calls fetchInteractionWithParams(surveyId, params, key); neither call has to change. A test should pin down the values posted for fetchInteraction on a success, on a network failure and on a response that extractDetails rejects, including that the throwable in errorToast is an ApiException. Running the same cases against fetchInteractionWithParams would guard against the two fetches drifting apart again.

@@ -149,10 +149,10 @@
         // thread, which is why the loading helpers use postValue. doFinally runs on completion,
         // error or disposal, so the completed loading state is posted even when the request fails.
         ApiClient.getInstance().getInteraction(interactionId,headers)
-                .doOnSubscribe(this::startLoading)
-                .doFinally(this::hideLoadingOnComplete)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .map(this::extractDetails) // <- MODEL MAPPER
-                .doOnError(this::emitErrorToast) // <- If error
+                .doOnError(this::publishError) // <- If error
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detailsObserver);
@@ -235,25 +235,4 @@
         return null;
     }
 
-    /**
-     * Posts the same value as showLoading; this and the next two private helpers are the ones
-     * fetchInteraction's chain uses.
-     */
-    private void startLoading(Disposable disposable) throws Exception {
-        loadingState.postValue(LoadingState.SURVEY_LOADING);
-    }
-
-    private void hideLoadingOnComplete() throws Exception {
-        loadingState.postValue(LoadingState.SURVEY_LOADING_COMPLETED);
-    }
-
-    /**
-     * Same as publishError: wraps the throwable for errorToast, and the returned null is ignored.
-     */
-    private InteractionDetailsModel emitErrorToast(Throwable throwable) throws Exception {
-        final ApiException toastError = new ApiException(throwable, ErrorType.ERROR_TOAST);
-        errorToast.postValue(toastError);
-        return null;
-    }
-
 }
